Offer expiration dates are read from the SOAP reply with a fixed "yyyy-MM-dd'T'HH:mm:ss" pattern in the device's default time zone. This pattern ignores anything after the seconds. A reply carrying "Z" or an offset such as "-05:00" therefore yields the wrong instant, and fractional seconds are lost. A bare date is dropped altogether. Lenient parsing quietly turns impossible dates into real ones.

Expiration text should be read as a proper xsd:dateTime, honouring zone designators and fractions and accepting a bare date. Malformed or impossible values should be rejected and leave the date unset, like any other failed conversion. Offers must not expire hours early or late depending on the device's zone.

Today the "expirationDate" branch of setValueOfProperty logs the raw text and then builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", with no zone set, and calls format.parse(value). Two properties of that call cause the trouble. DateFormat.parse(String) only needs to read a prefix of the text, so any text after the seconds field is silently ignored. A SimpleDateFormat is also lenient by default, so out-of-range fields are rolled over instead of being refused.

A SOAP service sending xsd:dateTime is free to write the value as "2014-03-01T23:59:59", with "Z", with an offset like "+02:00", or with fractional seconds like "23:59:59.997". Only the first form means what the current code assumes. For "2014-03-01T23:59:59Z", a device at UTC-5 stores 23:59:59 local time, which is 04:59:59 UTC on March 2 and about five hours later than the server meant. For "2014-03-01T23:59:59.5+02:00" the fraction and the offset are both dropped, so the stored value is 23:59:59.000 local instead of 21:59:59.500 UTC. A bare "2014-03-01" has no 'T', so parse throws, the exception is swallowed, and expirationDate stays null. "2014-02-30T10:00:00" is accepted and silently becomes March 2.

The fix belongs in this class because it is the only place the wire text is turned into a Date. Callers only ever see the Date through getExpirationDate. I want a strict reader for the xsd:dateTime lexical form. It should keep exactly today's behaviour for the zone-less form the service most likely sends now, and read the other forms correctly.

One alternative the code suggests is a list of SimpleDateFormat patterns with "X" or "Z" zone letters, tried in turn. That is fragile. The "X" letter is not available on every Java runtime this may run on. "Z" expects "+0200" rather than "+02:00". The prefix-only parse behaviour would still accept trailing garbage unless I check the ParsePosition by hand, and the fraction would need yet another pattern per digit count. A single anchored regular expression, followed by field assembly on a non-lenient GregorianCalendar, is easier to read and to get exactly right. It uses only java.util, java.util.regex and java.text.ParseException, which keeps it usable on Android without java.time.

The expression accepts four digits of year, two of month and two of day. An optional "T" with hour, minute and second follows, with an optional "." and fraction, and then an optional "Z" or "±hh:mm". Surrounding whitespace is allowed because SOAP text nodes sometimes carry it. matches() anchors it, so "2014-03-01T10:00:00abc" is now refused where today it is read as 10:00:00. I accept that change on purpose: half-read text is exactly what produces wrong instants. A refused value is treated like any other failing conversion, which leaves the field unchanged and swallows the exception. I mention that in setValueOfProperty's comment so the contract stays documented.

For the zone, a missing designator means TimeZone.getDefault(), the same zone the old SimpleDateFormat used. "2014-03-01T23:59:59" therefore still yields 23:59:59 local time, and nothing changes for replies that look like today's. "Z" maps to a zero-offset SimpleTimeZone. For "±hh:mm" I build a SimpleTimeZone from the computed offset instead of calling TimeZone.getTimeZone("GMT+hh:mm"). getTimeZone quietly returns GMT for IDs it cannot read, and that is the kind of silent error I am removing. Offsets beyond 14:00 or with minutes over 59 are refused, as xsd allows at most ±14:00.

Fractional seconds are kept to the millisecond. I take the first three digits and pad shorter fractions on the right, so ".5" is 500 ms, ".997" is 997 ms and ".9976543" is truncated to 997 ms. Truncation matches what a Date can hold and never moves an expiry past the instant the server wrote.

A bare date yields midnight at the start of that day in the resolved zone, the same as a "yyyy-MM-dd" pattern would. I considered end of day, since an offer "expiring on March 1" probably runs through that day. However, that is a business rule the server should state with a time, and guessing it here could make an offer look valid after it ended. xsd also allows "24:00:00" as the end of a day. A non-lenient calendar refuses hour 24, so I map it to hour 0 and add one day after validation, and I refuse hour 24 with any non-zero minute, second or fraction.

Validation relies on GregorianCalendar with setLenient(false). After clear() and setting year, month minus one, day, hour, minute, second and millisecond, computing the time throws IllegalArgumentException for month 13, February 30, minute 60 or second 60. I convert that into a ParseException carrying the raw text, so the existing catch in setValueOfProperty handles it like any other bad value. "2014-02-30T10:00:00" now leaves expirationDate null instead of becoming March 2.

The parsing logic goes into private static helpers: one for the whole value, one for the fraction and one for the zone designator. The branch in setValueOfProperty shrinks to the log call and one assignment. The log line with the empty tag stays as it is. The comment above it is now false about "the pattern", so I reword it to say that zone-less text still uses the default time zone. SimpleDateFormat is no longer used, so its import goes. ParseException, Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern are imported. The compiled Pattern becomes a static constant, which also stops a formatter being built on every parse.

Callers keep the same surface. getExpirationDate and setExpirationDate are untouched, and objects filled through setters, as the location screens do with values copied from other records, never go through this path. Serialization is unaffected because the field is still a Date. The one difference a caller can notice is that a value which used to be half-read or rolled over now leaves expirationDate null. The share screen formats getExpirationDate() directly and would fail on null. That exposure already exists for a missing property or any text the old code could not read, so I note the rejection in the task rather than hide it.

Edge cases I check: null text raises a ParseException rather than a NullPointerException, though the catch would absorb either. Repeated "expirationDate" properties still keep the last readable value, because a refused one leaves the field alone. "2014-03-01Z" is valid xsd and reads as midnight UTC. Years outside four digits are refused by the expression, which is fine for offer expiry. The header comment and the field's own comment are updated to say how the text is read and when the field stays null.

A test should pin down several results. "2014-03-01T23:59:59" must equal the old local-time result. "2014-03-01T23:59:59Z" must be 1393718399000 ms since the epoch on any device zone. "2014-03-01T23:59:59.5+02:00" must be 7200000 ms earlier than the same wall time in UTC, plus 500 ms. "2014-03-01" must be local midnight, and "2014-03-01T24:00:00" must equal "2014-03-02T00:00:00". "2014-02-30T10:00:00", "2014-03-01T10:00:00abc", "2014-03-01T24:00:01" and "+15:00" offsets must all leave a previously set expirationDate unchanged.

@@ -1,17 +1,24 @@
 /*
  * Models a summary of one offer for list and carousel display, filled through setters or by
  * parseFromSoapObject from a SOAP reply. Parsing passes each property name and its text to
- * setValueOfProperty, which matches exact, case-sensitive names. equals and hashCode use the offer
- * id, while compareTo orders by brand id, so sorting places offers of the same brand next to each
- * other.
+ * setValueOfProperty, which matches exact, case-sensitive names and reads expirationDate as a
+ * strict xsd:dateTime, honouring fractional seconds and zone designators. equals and hashCode use
+ * the offer id, while compareTo orders by brand id, so sorting places offers of the same brand next
+ * to each other.
  */
 package com.renbetia.cherripik.wrapper;
 
 import com.renbetia.cherripik.common.util.MyLog;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -21,6 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lexical form of xsd:dateTime as sent for expirationDate: a date, an optional time with
+	 * optional fractional seconds, and an optional zone designator. A bare date is accepted too.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile(
+			"\\s*(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-]\\d{2}:\\d{2})?\\s*");
+
+	/**
+	 * The instant the offer expires. Parsing leaves it null when the reply lacks the property or
+	 * its text is not a valid xsd:dateTime.
+	 */
 	private Date expirationDate;
 
 	private int offerId;
@@ -110,16 +131,16 @@
 
 	/**
 	 * Unknown names are ignored. A failing integer or date conversion leaves that one field
-	 * unchanged and is swallowed without logging.
+	 * unchanged and is swallowed without logging. Date text that is not a complete, valid
+	 * xsd:dateTime counts as a failing conversion.
 	 */
 	private void setValueOfProperty(String name, String value) {
 		try {
 			if (name.equals("expirationDate")) {
-				// Logs the raw date text under an empty tag before parsing. The pattern has no
-				// zone, so the default time zone applies.
+				// Logs the raw date text under an empty tag before parsing. Text without a zone
+				// designator is still read in the default time zone.
 				MyLog.i("",value);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				expirationDate = format.parse(value);
+				expirationDate = parseExpirationDate(value);
 
 			} else if (name.equals("offerId"))
 				offerId = Integer.parseInt(value);
@@ -141,6 +162,99 @@
 	}
 
 	/**
+	 * Reads an xsd:dateTime (or bare xsd:date) value strictly. Without a zone designator the
+	 * default time zone applies; "Z" means UTC and "+hh:mm" or "-hh:mm" give a fixed offset.
+	 * Fractional seconds are kept to the millisecond. A bare date means midnight at the start of
+	 * that day, and "24:00:00" means midnight at the start of the following day. Trailing text,
+	 * out-of-range fields and impossible dates such as February 30 are rejected.
+	 */
+	private static Date parseExpirationDate(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing expiration date", 0);
+		}
+		Matcher matcher = EXPIRATION_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new ParseException("Unrecognised expiration date: " + value, 0);
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (matcher.group(4) != null) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+			second = Integer.parseInt(matcher.group(6));
+		}
+		int millisecond = parseMilliseconds(matcher.group(7));
+
+		// "24:00:00" is the end of the day in xsd:dateTime; any other use of hour 24 is invalid
+		boolean endOfDay = hour == 24;
+		if (endOfDay) {
+			if (minute != 0 || second != 0 || millisecond != 0) {
+				throw new ParseException("Invalid expiration time: " + value, 0);
+			}
+			hour = 0;
+		}
+
+		Calendar calendar = new GregorianCalendar(parseTimeZone(matcher.group(8), value));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		try {
+			// Fails on out-of-range fields because the calendar is not lenient
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid expiration date: " + value, 0);
+		}
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Keeps the first three digits of a fraction and pads shorter ones: ".5" is 500 ms and
+	 * ".9976" is 997 ms. No fraction means 0.
+	 */
+	private static int parseMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * A missing designator keeps the default time zone used before; offsets beyond 14:00 are
+	 * rejected.
+	 */
+	private static TimeZone parseTimeZone(String designator, String value) throws ParseException {
+		if (designator == null) {
+			return TimeZone.getDefault();
+		}
+		if (designator.equals("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		int hours = Integer.parseInt(designator.substring(1, 3));
+		int minutes = Integer.parseInt(designator.substring(4, 6));
+		if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0)) {
+			throw new ParseException("Invalid expiration time zone: " + value, 0);
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (designator.charAt(0) == '-') {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, designator);
+	}
+
+	/**
 	 * A non-primitive property raises ClassCastException, which is logged, and that index is
 	 * skipped. A repeated name keeps its last parsable value.
 	 */
